Adding a column and modifying a column build their definitions differently from the same JSON, and the modify path produces broken or weaker DDL. A lowercase type such as "varchar" is sent without its length. An uppercase "TIMESTAMP" loses its precision. A TEXT default is silently dropped, and an unknown type is sent through instead of being rejected. In both methods, isnullable "N" is ignored whenever a default is given, so the column ends up nullable. Because MySQL's MODIFY replaces the whole definition, this quietly loosens existing columns. Both operations should produce the same correct definition for the same input.

Today addColumn and modifyColumn each build a column definition from the same JSONObject fields: type, length, scale, defaultvalue, isnullable and remarks. They do it with two copies of nearly the same code, and the copies have drifted apart. The differences are not cosmetic. Each one produces DDL that either fails in MySQL or changes the column in a way the caller did not ask for.

The first drift is letter case. addColumn uppercases the type before switching on it, so "varchar" and "VARCHAR" both reach the VARCHAR branch and get their length. modifyColumn uses the type exactly as given. Its size switch matches "VARCHAR", "CHAR" and a lowercase "timestamp". A request with type "varchar", length 50 and isnullable N therefore falls into the lenient default branch, and the statement becomes "alter table t modify code varchar  not null". MySQL rejects a VARCHAR with no length. In the other direction, an uppercase "TIMESTAMP" with length 3 does not match the lowercase case label, so it is modified to plain TIMESTAMP and loses its fractional-second precision.

The second drift is the set of types. addColumn lists TEXT among the sizeless types and among the string types that take a quoted default. modifyColumn lists neither. A TEXT column modified with a default has that default dropped without a word. modifyColumn's size switch also ends in a default branch that yields the type bare, where addColumn throws "未定义的类型：" plus the type. So a column that could never have been added through this class can still be modified through it, with whatever text the caller put in type.

The third problem is shared by both methods: the not null rule. addColumn writes not null only when defaultvalue is blank. The comment there even spells out that defaultvalue "0" with isnullable N leaves the column nullable. modifyColumn puts not null in the else branch of the default check, so any default that is not blank and does not start with @ also suppresses not null. MySQL has no such restriction; "int default 0 not null" is an ordinary column definition. For MODIFY this matters most. MODIFY restates the entire column, so every attribute left out is reset. Sending a default without not null turns a NOT NULL column into a nullable one. Nobody asked for that, and it can only be seen by reading the table afterwards.

The cause of all three is that there are two definitions of "what comes after the column name". The natural fix is to have one. I turn addColumn's body, which is the stricter and more complete of the two, into a private static helper that returns the definition text starting with a space and the uppercased type. addColumn and modifyColumn then become one-line wrappers. Each prefixes its own "alter table … add column name" or "alter table … modify name" and hands the result to dao.execute. The helper keeps addColumn's lines in place: the uppercasing, the size switch with its throw for unknown types, the default switch with the bare-or-literal rule for numeric and date defaults, and the comment clause. Apart from the not null rule, its only changes are that sql starts as " " + type and that it returns instead of executing.

I considered patching modifyColumn in place: uppercasing its type, adding "TEXT" and "TIMESTAMP" to its case labels, and moving its not null out of the else. That fixes today's symptoms but keeps two tables of types, which is exactly how they diverged in the first place. The next type added to one method would again be missing from the other. One helper makes the two statements agree by construction.

For the not null rule I follow isnullable alone. The condition becomes "N".equals(isnullable), with no reference to defaultvalue. The clause order stays type, default, not null, comment, as before, so a column with a default and N now reads "… default 0 not null". The comment above that condition currently states the old behaviour, so it is rewritten to say that not null follows isnullable alone and that MySQL accepts both clauses together.

The @-prefixed defaults need a check under the new rule. Blank defaults and defaults beginning with @ still add no default clause, because that condition is untouched. Before, an @ default with N got not null in modifyColumn but not in addColumn. Now both write not null, which matches what modifyColumn already did and fixes addColumn.

Here is one example through addColumn. Take tableName t, name amount, type "decimal", length 10, scale 2, defaultvalue "0", isnullable N. Today the statement is "alter table t add column amount DECIMAL(10,2)  default 0", and the column comes out nullable. Afterwards it is "alter table t add column amount DECIMAL(10,2)  default 0 not null". The text before the default is identical, because the helper emits " DECIMAL" followed by "(10,2) ". The old prefix ended with the name, a space and the type, and the new prefix ends with the name, to which the helper appends the same space and type.

Here is one through modifyColumn. With type "varchar", length 50, no default and isnullable N, today's "alter table t modify code varchar  not null" becomes "alter table t modify code VARCHAR(50)  not null". With type "TIMESTAMP", length 3 and defaultvalue "current_timestamp(3)", today's statement has no precision after TIMESTAMP. The new one is "… modify ts TIMESTAMP(3)  default current_timestamp(3)", because the default still matches the word pattern and stays bare.

Callers will notice some changes, and they are intended. modifyColumn now throws the same RuntimeException as addColumn for a type outside VARCHAR, CHAR, TIMESTAMP, DECIMAL, DATETIME, INT, TEXT, LONGTEXT and LONGBLOB, instead of sending it unchecked. It now writes TEXT defaults. It sizes types in any letter case. Both methods write not null whenever isnullable is N. Nothing else moves. The exception text, the literal escaping, the bare-versus-quoted default rule and the comment clause are the same lines, only now reached from both methods. The program builds this class through its constructor with a Dao, and that stays as it is. The two public method signatures are unchanged.

The DECIMAL example comment inside the size switch quotes a full "alter table t add column amount …" statement. The helper no longer builds that prefix, so the example would be false where it now sits. It becomes a note that length 10 and scale 2 give " DECIMAL(10,2) " after the column name. The header comment of the class describes "the column methods" appending clauses. I restate it so it says both methods share one definition, accept types in any letter case and write the same clauses in the same order. The old modifyColumn javadoc moves up with the new one-line method, and its body goes away entirely along with its separate switches.

A missing type still throws NullPointerException from toUpperCase before any SQL runs, now for modify as well as add. Previously a null type in modifyColumn threw too, from the string switch itself, so that outcome does not change in kind. The helper is static because it touches nothing but its argument and literal, and dao stays the only instance state.

Tests should fix the exact strings the Dao receives. Modify with lowercase "varchar" should include "VARCHAR(50)". Modify with "TIMESTAMP" and length 3 should include "(3)". A TEXT default should come out as a quoted literal in modify. Default "0" with N should end in "default 0 not null" for both add and modify. An @ default with N should get not null and no default clause. A default with N and remarks O'Neil should keep the order default, not null, comment 'O''Neil'. An unknown type such as "BIGINT" should throw for modify as it already does for add, before dao.execute is called.

@@ -1,9 +1,11 @@
 /*
  * Turns table and column requests into MySQL DDL text and runs each statement through the Dao held
  * since construction. The column methods read name, type, length, scale, defaultvalue, isnullable
- * and remarks from a JSONObject. They append a type clause, then an optional default, an optional
- * not null and an optional comment, in that order, before one execute call. String defaults and
- * remarks pass through literal so that quotes and backslashes are escaped.
+ * and remarks from a JSONObject and build one shared definition after the column name, so add and
+ * modify accept the same types in any letter case and write the same clauses: a type clause, then
+ * an optional default, an optional not null and an optional comment, in that order, before one
+ * execute call. String defaults and remarks pass through literal so that quotes and backslashes are
+ * escaped.
  */
 package cn.net.ixrenex.platform.table.ddl.mysql;
 
@@ -48,10 +50,27 @@
      */
     @Override
     public void addColumn(JSONObject column, String tableName) {
+        dao.execute("alter table " + tableName + " add column " + column.getString("name") + columnDefinition(column));
+    }
+
+    /**
+     * description: MySQL 修改列属性(类型/字段)
+     */
+    @Override
+    public void modifyColumn(JSONObject column, String tableName) {
+        // MODIFY replaces the whole column definition, so it is written exactly as for a new column.
+        dao.execute("alter table " + tableName + " modify " + column.getString("name") + columnDefinition(column));
+    }
+
+    /**
+     * The column definition that follows the column name, shared by add and modify: a type clause, then an
+     * optional default, an optional not null and an optional comment, in that order.
+     */
+    private static String columnDefinition(JSONObject column) {
         // Uppercasing lets "varchar" and "VARCHAR" both match; a missing type throws
         // NullPointerException here before any SQL runs.
         String type = column.getString("type").toUpperCase();
-        String sql = "alter table " + tableName + " add column " + column.getString("name") + " " + type;
+        String sql = " " + type;
         sql = switch (type) {
             // For TIMESTAMP, MySQL reads the length as fractional-second precision, so a length of
             // 3 gives TIMESTAMP(3); getIntValue yields 0 for a missing length.
@@ -59,8 +78,7 @@
                 yield sql + "(" + column.getIntValue("length") + ") ";
             }
             case "DECIMAL": {
-                // Example: length 10 and scale 2 give "alter table t add column amount
-                // DECIMAL(10,2) ".
+                // Example: length 10 and scale 2 give " DECIMAL(10,2) " after the column name.
                 yield sql + "(" + column.getIntValue("length") + "," + column.getIntValue("scale") + ") ";
             }
             case "DATETIME", "INT", "TEXT", "LONGTEXT", "LONGBLOB": {
@@ -86,10 +104,9 @@
             };
         }
         String isnullable = column.getString("isnullable");
-        // Not null is written only when no default text was given, so defaultvalue "0" with
-        // isnullable N leaves the column nullable; an @-prefixed default is not blank and also
-        // suppresses not null.
-        if (StrUtil.isBlank(defaultvalue) && "N".equals(isnullable)) {
+        // Not null follows isnullable alone, so defaultvalue "0" with isnullable N gives
+        // "default 0 not null"; MySQL accepts both clauses together.
+        if ("N".equals(isnullable)) {
             sql += " not null";
         }
         //添加注释
@@ -97,58 +114,7 @@
         if(StrUtil.isNotBlank(remarks)){
             sql+=" comment "+literal(remarks);
         }
-        dao.execute(sql);
-    }
-
-    /**
-     * description: MySQL 修改列属性(类型/字段)
-     */
-    @Override
-    public void modifyColumn(JSONObject column, String tableName) {
-        String type = column.getString("type");
-        // Type is used exactly as given, with no uppercasing, so only uppercase names and
-        // lowercase timestamp get a size; an unmatched type falls through with no size instead of
-        // throwing.
-        String sql = "alter table " + tableName + " modify " + column.getString("name") + " " + type;
-        sql = switch (type) {
-            case "VARCHAR", "CHAR",  "timestamp": {
-                yield sql + "(" + column.getIntValue("length") + ") ";
-            }
-            case "DECIMAL": {
-                yield sql + "(" + column.getIntValue("length") + "," + column.getIntValue("scale") + ") ";
-            }
-            case "DATETIME", "INT", "LONGTEXT", "LONGBLOB": {
-                yield sql + " ";
-            }
-            default:
-                yield sql + " ";
-        };
-        String isnullable = column.getString("isnullable");
-        String defaultvalue = column.getString("defaultvalue");
-        // Here not null lives in the else branch, so a blank default or one beginning with @ adds
-        // not null when isnullable is N.
-        if (StrUtil.isNotBlank(defaultvalue) && !defaultvalue.startsWith("@")) {
-            sql = switch (type) {
-                case "VARCHAR", "CHAR", "LONGTEXT": {
-                    yield sql + " default " + literal(defaultvalue);
-                }
-                case "DECIMAL", "INT", "timestamp", "DATETIME": {
-                    yield sql + " default " + (defaultvalue.matches("\\w+(\\(\\d*\\))?") ? defaultvalue : literal(defaultvalue));
-                }
-                default:
-                    yield sql + " ";
-            };
-        } else {
-            if ("N".equals(isnullable)) {
-                sql += " not null";
-            }
-        }
-        //添加注释
-        String remarks= column.getString("remarks");
-        if(StrUtil.isNotBlank(remarks)){
-            sql+=" comment "+literal(remarks);
-        }
-        dao.execute(sql);
+        return sql;
     }
 
     /**
